A signal descriptor built with a null key, label or priority is accepted silently, and so is a null priority set later. The string form of the key can also go wrong unnoticed: an enum constant with its own body yields its toString() text instead of its name, and an object without a toString() yields text that may change between runs. The trouble then surfaces far away, as settings that don't match. Log a warning that identifies the descriptor and where the call came from, once per descriptor for key text. Returned values and accepted arguments must stay as they are.

Both constructors copy their arguments into fields and return. A null key or label goes in without a word, and so does a null priority through the three-argument form. setPriority does the same with its argument. None of this fails at the point of the mistake. It shows up later, in whatever code reads the descriptor, when the study that built it is no longer on the stack.

The null key is the worst of these. The signals tab looks settings up by getKeyAsString(), and it uses a null map key for the entry that stands for all signals. A descriptor whose key string is null therefore lands on that shared entry rather than on one of its own. A null label has a similar reach, because alert signal names are taken from the descriptor's label. Neither case leaves any trace today that points back to the caller.

The second group of problems sits in the last branch of getKeyAsString. The test there is iKey.getClass().isEnum(), and in Java that is false for an enum constant that has its own body, because the constant's class is then an anonymous subclass of the enum. Such a constant falls through to toString(). If the enum overrides toString() for display, the key becomes the display text while its plain siblings still use name(). The other quiet failure is a key object that inherits the default toString(), whose text ends in a hash that is not stable from one run to the next.

Take an enum Signals with a constant CROSS_ABOVE that has a body, where toString() gives "Cross Above". Today getKeyAsString() returns "Cross Above" and nothing says that CROSS_ABOVE was bypassed. With the new lines it still returns "Cross Above", but the first call also logs a warning that reads "Signal descriptor [key=Signals.CROSS_ABOVE, label=Up] has an enum key with its own body, its key text is Cross Above and not CROSS_ABOVE", assuming the label is "Up" and the enum is in the default package.

For the constructor, take new SignalDescriptor(null, "Up"). Today that simply produces an object. Afterwards it produces the same object and logs "Signal descriptor [key=null, label=Up] has no key, its key text is null". With a proper key such as the string "UP" and the label "Up", nothing is logged, either at construction or when the key text is read.

It is tempting to fix the enum branch by testing instanceof Enum instead. I leave that alone on purpose. The key text probably ends up in saved settings, so switching a constant from "Cross Above" to "CROSS_ABOVE" could orphan what a user has already stored. Throwing on null arguments is out for a similar reason: a study that loads today, however sloppily, has to keep loading. A warning gives the author what is needed to correct the study without deciding for them.

The checks go where each fact is first known. Missing arguments are checked at the end of construction, once the fields are set, so that the message can include both key and label. The key text is checked only when getKeyAsString has already called toString(). Doing that in the constructor would run a caller's toString() earlier than it runs now, and if that method threw, construction would start to fail. For the same reason the description of the key in the message never calls toString() on an arbitrary object. It uses the string itself, the enum's class and constant name, or just the class name.

Each warning carries a Throwable, created only when there is something to report. The log record would otherwise name only this class as its source, which is of little use, since the mistake lies with whoever called it. The stack trace leads to the study. The message is passed without parameters, so braces in a label are not treated as placeholders. I use java.util.logging because it needs no new dependency. Whether the platform routes that output to its own log still has to be checked.

Volume matters because key text may be read often, for example whenever a tab is refreshed. A boolean on the descriptor makes the text check run only on the first call that reaches the toString() branch, which also spares healthy keys the repeated comparison. The flag is not synchronised. Two threads racing on it could at worst log the same warning twice, which is harmless. The constructor and setPriority warnings have no such limit, since each one marks a separate faulty call.

Two edge cases need care. A toString() that returns null must not trip the new check, so null is tested before equals and startsWith, and null is still returned. An enum constant with a body whose toString() is not overridden yields its own name. That is the right key, so it stays quiet.

A test should attach a handler to the logger named after the class and count records. It should pin one warning for a null key, one for a null label, two when both are null, and one for a null priority through either the constructor or the setter, with getPriority() still returning null. For the bodied constant it should call getKeyAsString() twice, expect the same text both times and exactly one record. A plain enum constant and a string key should produce no records at all.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a specific type of event that the study will generate. The signal keys should be defined and shared
@@ -17,6 +19,12 @@
  *
  */
 public class SignalDescriptor {
+  private static final Logger LOGGER = Logger.getLogger(SignalDescriptor.class.getName());
+
+  /**
+   * Set once the text of the key has been checked, so that a bad key is logged only once per descriptor.
+   */
+  private boolean iKeyChecked = false;
   /**
    * The key may be any object. getKeyAsString turns it into the string form.
    */
@@ -31,12 +39,15 @@
   public SignalDescriptor(Object aKey, String aLabel) {
     iKey = aKey;
     iLabel = aLabel ;
+    checkKeyAndLabel();
   }
 
   public SignalDescriptor(Object aKey, String aLabel, Enums.Priority aPriority) {
     iKey = aKey;
     iLabel = aLabel ;
     iPriority = aPriority;
+    checkKeyAndLabel();
+    if (iPriority == null) reportProblem("is created with a null priority");
   }
 
   public Object getKey() {
@@ -48,6 +59,7 @@
   }
 
   public void setPriority(Enums.Priority aPriority) {
+    if (aPriority == null) reportProblem("is given a null priority in place of " + iPriority);
     iPriority = aPriority;
   }
 
@@ -58,7 +70,54 @@
     if (iKey.getClass().isEnum())
       return ((Enum)iKey).name();
     else 
-      return iKey.toString();
+      return checkKeyText(iKey.toString());
+  }
+
+  /**
+   * Logs a missing key or label. Nothing is rejected or replaced.
+   */
+  private void checkKeyAndLabel() {
+    if (iKey == null) reportProblem("has no key, its key text is null");
+    if (iLabel == null) reportProblem("has no label");
+  }
+
+  /**
+   * Logs a key text that is not reliable for finding the signal again. The text is always returned unchanged.
+   */
+  private String checkKeyText(String aText) {
+    if (iKeyChecked) return aText;
+    iKeyChecked = true;
+    if (aText == null) {
+      reportProblem("has a key whose toString() gives null");
+    }
+    else if (iKey instanceof Enum && !aText.equals(((Enum)iKey).name())) {
+      // getClass().isEnum() is false for a constant with its own body, so its toString() is used.
+      reportProblem("has an enum key with its own body, its key text is " + aText + " and not " + ((Enum)iKey).name());
+    }
+    else if (aText.startsWith(iKey.getClass().getName() + "@")) {
+      reportProblem("has a key without a toString() of its own, its key text " + aText + " may change between runs");
+    }
+    return aText;
+  }
+
+  /**
+   * The stack trace is logged as well, since it leads to the study that made the call.
+   */
+  private void reportProblem(String aProblem) {
+    if (!LOGGER.isLoggable(Level.WARNING)) return;
+    LOGGER.log(Level.WARNING, "Signal descriptor [key=" + describeKey() + ", label=" + iLabel + "] " + aProblem,
+        new Throwable("Signal descriptor used here"));
+  }
+
+  /**
+   * Describes the key for the log without calling toString() on an arbitrary object.
+   */
+  private String describeKey() {
+    if (iKey == null) return "null";
+    if (iKey instanceof String) return (String) iKey;
+    if (iKey instanceof Enum)
+      return ((Enum)iKey).getDeclaringClass().getName() + "." + ((Enum)iKey).name();
+    return iKey.getClass().getName();
   }
 
   public String getLabel() {
